The sprite shader always applies diffuse and specular lighting. Flat sprites such as UI pictures and overlays should show their texture in its true colours. They should be drawable without lighting while still getting the alpha discard and the colour tint. Existing code that builds the lit shader must keep working unchanged.

The fragment stage always scales the texel's rgb by a diffuse term between 0.6 and 1.0, adds up to 0.1 of specular, and then multiplies by uColor. That suits lit models. A flat picture drawn face-on, though, comes out darker or brighter than the source image, depending on how its normal sits against uLightingDir. For a texel of (0.5, 0.5, 0.5, 1) whose normal is at right angles to both uLightingDir and uSpecularDir, and with a white uColor, the result today is 0.3 in each channel. The specular term is 0 there because pow(0, 32) is 0. An unlit draw should give 0.5, the texel itself.

I want a second variant of the same program, not a second copy of the source string. Prepending "#define UNLIT\n" to the fragment source and branching with #ifdef keeps the discard and the uColor multiply shared, so both variants agree on transparency and fading. A runtime uniform switch would also work. But every existing caller would then have to set it, or rely on its default of zero, and it would cost a branch per fragment. I choose the variant with a constructor flag: SimpleShader(boolean lit). The no-argument constructor delegates with true, so `new SimpleShader()` in the renderer and the test still builds exactly today's program.

The prepended line must start on its own line before "precision mediump float;". There is no #version directive, so a #define first is legal. In the unlit program uLightingDir and uSpecularDir are unused, so their locations come back -1. vNormal is read only into normal, which is then unused, so the linker will probably drop aNormal too. The field comment already allows -1 for inactive variables, and glUniform with location -1 is a silent no-op. Whether GraphicModel's bindAttribute skips a -1 attribute still has to be checked before anyone draws with an unlit shader. I mention this in the constructor's comment.

A test should build both variants and check that both link. It should also check that the lit variant keeps a non-negative uLightingDir, and that the unlit one reports -1 for it.

@@ -52,9 +52,13 @@
 			+ "  vec4 texel = texture2D(uTexture, vTexCoord);\n"
 			+ "  if (texel.a < 0.01) discard;\n"
 			+ "  vec3 normal = normalize(vNormal);\n"
+			+ "#ifdef UNLIT\n"
+			+ "  gl_FragColor = texel * uColor;\n"
+			+ "#else\n"
 			+ "  float diffuse = 0.6 + 0.4 * abs(dot(normal, normalize(uLightingDir)));\n"
 			+ "  float specular = 0.1 * pow(abs(dot(normal, normalize(uSpecularDir))), 32.0);\n"
 			+ "  gl_FragColor = vec4(texel.rgb * diffuse + specular, texel.a) * uColor;\n"
+			+ "#endif\n"
 			+ "}\n";
 
 	/** The shader that models draw with, set by UseThisShader. */
@@ -67,10 +71,20 @@
 	public final int aPosition, aNormal, aTexCoord;
 	public final int uMVPMatrix, uModelMatrix, uColor, uLightingDir, uSpecularDir, uTexture;
 
+	/** Builds the lit shader. */
 	public SimpleShader() {
+		this(true);
+	}
+
+	/**
+	 * With lit false the fragment stage skips diffuse and specular and draws the texel times
+	 * uColor, keeping the alpha discard. The light uniforms, and probably aNormal, are then -1.
+	 */
+	public SimpleShader(boolean lit) {
 		program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER,
+				lit ? FRAGMENT_SHADER : "#define UNLIT\n" + FRAGMENT_SHADER));
 		GLES20.glLinkProgram(program);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
